A banner is accepted only when its image material fits inside the second size area exactly: each scaled right and bottom edge must be at most the area's. A creative that overflows by a few units, from rounding or from slightly different scaling, is rejected outright, and since the enabled check relies on the same test, it disappears silently. Integrators need to be able to allow a small, non-negative overflow margin, set separately for the right and bottom edges. The default must stay strict so that every existing caller keeps today's results.

Today `isWithinBounds` fetches the image material from the base class and the `imageInfo` area that the constructor builds from a nested object. It returns true only when both exist, both report a right and a bottom, and the material's scaled right and scaled bottom are each less than or equal to the area's. `isEnabled` simply forwards to it, so the same strict comparison decides whether a banner is used at all. The comparison is a hard `<=` with no slack anywhere.

That strictness is the gap. The scaled values are derived numbers, and a creative that is one or two units wider than its slot after scaling fails in the same way as one that is wildly oversized. From what I know of the program, one loader calls `isEnabled` and another calls `isWithinBounds` directly before keeping a banner, and a presenter refuses to show an ad when `isWithinBounds` is false. A near miss therefore drops the banner with no way for an integrator to say "a little overflow is fine".

I want to add an optional tolerance, held on the instance, that widens the allowed right and bottom edges by a fixed, non-negative amount. It defaults to zero, and with zero the comparison is exactly the current one. Nothing the constructor parses changes, and no server-side field is involved, so this is purely a client-side option layered on top of the existing check.

I keep the right and bottom tolerances separate rather than using one number. Banners are usually constrained much more tightly vertically than horizontally, or the other way round depending on placement, and the existing test already treats the two edges independently. For the common case there is also a single-argument setter that applies the same value to both edges.

The parameterless `isWithinBounds()` must keep its name and signature, because callers rely on it. I turn it into a delegate to a two-argument overload that takes the tolerances explicitly, passing the stored fields. This lets a caller ask "would this fit with a margin of N?" once, without mutating the shared object. `isEnabled` keeps calling the parameterless form, so it picks up whatever tolerance has been configured. That is the point of the option, because the loader that consults `isEnabled` never sees the overload.

Negative values need a decision. A negative tolerance would silently make the check stricter than today, which is not what "tolerance" means and could hide configuration mistakes. So I clamp to zero, both when storing through the setters and when the overload receives arguments directly. I use `Math.max(0, ...)` from the standard library and throw nothing, which matches the file's style of never raising exceptions from these accessors.

On types: I do not know for certain whether `getScaledRight` and `getScaledBottom` return int or a floating type. Writing the check as `material <= info + tolerance` with an int tolerance compiles and behaves correctly either way, because the int is promoted to the wider type. The existence checks (`imageMaterial != null`, `hasRightAndBottom()` on both, `imageInfo != null`) stay in front exactly as they are. A banner without an image material still has a null `imageInfo` and still fails regardless of tolerance, since no margin can make up for a missing area.

Now two examples. Take a material with scaled right 330 and bottom 200 against an area of 320 and 250. The current lines give 330 <= 320, which is false, so the banner is rejected. With the default tolerances of zero the new lines give the same false. After the tolerance is set to 10 on both edges, the check becomes 330 <= 330 and 200 <= 260, so it returns true. Take instead 300 and 200 against the same area. This is true today and stays true under any tolerance, including the clamped result of a call with -5, which stores 0.

Beyond the method itself, the instance needs two private int fields, which default to 0 so the behaviour is unchanged. It needs getters next to the other size accessors, so a presenter can read back what was configured, and setters placed beside `setRequestTime`. The class header comment and the inline comment inside the bounds check both describe the strict comparison, so both need rewording to mention the optional margin. The `isEnabled` method deserves a short note that it honours the configured margin.

The other members stay as they are. `getSlotKey`, `getId`, the video-type test, the constructor parsing and `setExposureType` are not involved. Callers that construct a banner and immediately test it get identical answers, because the new fields start at zero.

A test should pin down several cases. It should check that the default object rejects 330/200 against 320/250 and accepts 300/200, exactly as now. It should check that a tolerance of 10 accepts 330/200 but a tolerance of 9 does not, which shows the boundary is inclusive. It should check that a right-only tolerance does not loosen the bottom edge. It should check that negative inputs to the setters and to the overload behave like zero, and that a banner with no image material returns false from both overloads whatever the tolerance. Finally, it should check that `isEnabled` follows the stored tolerance.

@@ -1,7 +1,8 @@
 /*
  * Adds banner fields to the shared ad record. The base constructor parses the common materials
  * first; this one then reads a slot key, size and timing numbers, and a second size area.
- * isWithinBounds compares the image material against that area.
+ * isWithinBounds compares the image material against that area, optionally allowing a small
+ * non-negative overflow on the right and bottom edges.
  */
 package com.vivo.ad.model;
 
@@ -18,6 +19,10 @@
     private int width;
     private String slotKey;
     private int requestTime;
+    // Extra scaled units the image material may exceed the info area by on each edge. Both stay 0
+    // unless configured, which keeps the bounds check strict.
+    private int rightTolerance;
+    private int bottomTolerance;
 
     public BannerAdInfo(JSONObject jsonObject) {
         super(jsonObject);
@@ -67,13 +72,28 @@
         return this.height;
     }
 
+    public int getRightTolerance() {
+        return this.rightTolerance;
+    }
+
+    public int getBottomTolerance() {
+        return this.bottomTolerance;
+    }
+
     public boolean isWithinBounds() {
+        return isWithinBounds(this.rightTolerance, this.bottomTolerance);
+    }
+
+    public boolean isWithinBounds(int rightTolerance, int bottomTolerance) {
         AdSizeConfig imageMaterial = getImageMaterial();
         AdSizeConfig imageInfo = getImageInfo();
+        int right = Math.max(0, rightTolerance);
+        int bottom = Math.max(0, bottomTolerance);
         // Both areas must exist and report a right and a bottom. The image material's scaled right
-        // and bottom must then each be at most the info area's: 300 and 200 fit within 320 and
-        // 250, but 330 and 200 do not.
-        return imageMaterial != null && imageMaterial.hasRightAndBottom() && imageInfo != null && imageInfo.hasRightAndBottom() && imageMaterial.getScaledRight() <= imageInfo.getScaledRight() && imageMaterial.getScaledBottom() <= imageInfo.getScaledBottom();
+        // and bottom must then each be at most the info area's plus the tolerance for that edge:
+        // with no tolerance 300 and 200 fit within 320 and 250, but 330 and 200 do not; with a
+        // tolerance of 10 they do. Negative tolerances count as 0.
+        return imageMaterial != null && imageMaterial.hasRightAndBottom() && imageInfo != null && imageInfo.hasRightAndBottom() && imageMaterial.getScaledRight() <= imageInfo.getScaledRight() + right && imageMaterial.getScaledBottom() <= imageInfo.getScaledBottom() + bottom;
     }
 
     public String getSlotKey() {
@@ -85,6 +105,7 @@
     }
 
     public boolean isEnabled() {
+        // Uses the tolerances configured on this banner, 0 unless set.
         return isWithinBounds();
     }
 
@@ -95,4 +116,13 @@
     public void setExposureType(int exposureType) {
         setRequestTime(exposureType);
     }
+
+    public void setBoundsTolerance(int rightTolerance, int bottomTolerance) {
+        this.rightTolerance = Math.max(0, rightTolerance);
+        this.bottomTolerance = Math.max(0, bottomTolerance);
+    }
+
+    public void setBoundsTolerance(int tolerance) {
+        setBoundsTolerance(tolerance, tolerance);
+    }
 }
